When the ticket-check result is queried again before an earlier query for the same order has been answered, a slow earlier answer can arrive last and replace the newer one, so the screen may fall back to an outdated result. Outdated answers must not reach the caller.

Each call to queryTicketIsSuccess sends its own request and registers its own subscriber, and onSuccess hands whatever arrives straight to the callback. The Javadoc says that checking again means calling again, so two queries for one order can be under way at once, and the class comment admits that callbacks fire in whatever order the responses arrive. For independent requests that is harmless. For a result that changes over time it is not: the answer to an earlier question can land after the answer to a later one. The presenter queries by orderKey with its own callback, and probably shows whichever answer it got last.

Suppose order A1 is queried twice, as queries 1 and 2, and the second answer, saying the ticket has been checked, comes back first. Under the present lines the callback for query 2 fires, then the one for query 1 with the older state. With the new lines, answer 2 records 2 for A1; when answer 1 arrives, 2 is greater than 1 and it is dropped. If the answers come in order, 1 is recorded and delivered, then 2, exactly as today.

Cancelling the earlier query whenever a new one starts would be simpler to describe, but on a connection slower than the rate of repeated checks no answer would ever get through. Accepting only the answer to the newest query has the same flaw. Comparing with the newest answer already delivered avoids it. I keep that number per orderKey, so an answer for one order never suppresses one for another. Only a successful answer is recorded, so a newer query that fails does not hide an older answer still on its way.

Delivery happens on the Android main thread, so the map is only touched there; the counter is raised on the calling thread, which is presumably the main thread too, and that is worth checking. The class comment has to change, since it says the class has no fields. A test should pin down reversed answers for one order, answers in order, and interleaved answers for two orders.

@@ -4,9 +4,10 @@
  * detail, ticket detail for an order, and a ticket-check result. Each method creates a Retrofit
  * proxy for the car, config, base or play service through RetrofitManager and runs the call on the
  * RxJava IO scheduler. It then switches delivery to the Android main thread and registers the
- * subscriber through BaseBiz's addSubscribe. The class holds no fields of its own and no method
+ * subscriber through BaseBiz's addSubscribe. The fields only serve queryTicketIsSuccess, and no method
  * depends on another having run. Callers may therefore issue the requests in any order or all at
- * once, and the callbacks fire in whatever order the responses arrive.
+ * once, and the callbacks fire in whatever order the responses arrive, except that
+ * queryTicketIsSuccess drops an answer once a later query for the same order has been answered.
  */
 package com.solvivo.tour.activity.biz;
 
@@ -34,7 +35,14 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TourCheckTicketDetailBiz extends BaseBiz {
+
+    // Ticket queries are numbered in call order; the map holds the latest answered one per orderKey.
+    private int ticketQueryCount;
+    private final Map<String, Integer> answeredTicketQueries = new HashMap<>();
 
     /**
      * cityCode is forwarded unchanged and the answer is a String inside CommonDetailsBean;
@@ -190,15 +198,22 @@
 
     /**
      * Each call sends exactly one request and registers its own subscriber, so checking the result
-     * again means calling this method again.
-     */
-    public void queryTicketIsSuccess(String orderKey, final Callback<CommonDetailsBean<CheckTicketBean>> callback) {
+     * again means calling this method again. An answer that arrives after the answer to a later
+     * query for the same orderKey is outdated and does not reach its callback.
+     */
+    public void queryTicketIsSuccess(final String orderKey, final Callback<CommonDetailsBean<CheckTicketBean>> callback) {
+        final int query = ++ticketQueryCount;
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .queryTicketIsSuccess(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CheckTicketBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        Integer answered = answeredTicketQueries.get(orderKey);
+                        if (answered != null && answered > query) {
+                            return;
+                        }
+                        answeredTicketQueries.put(orderKey, query);
                         callback.onSuccess((CommonDetailsBean<CheckTicketBean>) data);
                     }
 
